Showing the first page of a course's members quickly takes two separate reads: one of the saved page and one of the server. Every screen has to join them itself, cope with nothing being saved, and remember which result is which. That last point matters because a saved page may have been fetched with a different limit, so it is no basis for paging on. Let callers ask the store once for the first page: the saved page, if any, arrives first, then the server's, each marked with its origin. A failed request must still be reported. Existing calls keep working unchanged.

The store has two ways to reach the first page of members. A request at offset 0 fetches the page and saves it, and query() reads that saved page back by user id and business course id. Nothing connects the two. Both hand out a bare PagerResultCourseUserVo, so once a page has left the store there is no sign of whether it came from the local table or from the server.

The member list fragment uses both halves today. It calls query() on one store instance and network(page, pageSize) on another, so whatever joins the results probably lives in the fragment. Another screen that wants the same fast first display would have to repeat that work, including the case where the table holds no matching row. The store already knows that offset 0 is the page it saves, so the joining belongs here.

The origin matters for more than display. The comment above the save condition says the cache holds the page fetched at offset 0 with whatever limit was used for it. Suppose an earlier call used a limit of 50 and the current screen asks for 20. The saved page can then hold up to 50 members, and a caller that works out its next offset from that page skips over members relative to its own paging. Only the fresh page matches the limit just requested, so the caller needs to be told which one it is holding.

I am adding loadFirstPage(limit), which concatenates the saved page with the result of network(FIRST_OFFSET, limit) and wraps each in a small FirstPage value carrying the page and an isFromCache() flag. Going through network(offset, limit) means the fresh page is still saved by the existing callback, so there is only one path that writes the cache. The saved half goes through query(), so the key columns stay defined in createQuery() alone.

I considered merging the two sources instead of concatenating them. Merge would allow a quick response to arrive before the local read, and the older page would then replace the newer one on screen. It could also let the local read pick up the row that has just been written and label it as cached. With concat the saved page always comes first. The cost is that the request is probably not sent until the local read finishes, assuming the client API returns a cold observable as such clients normally do. A single-row read is a small price for a fixed order.

The other candidate was to build on bind(), which watches the table. It would emit again after the save, but it could not say whether an emission was old or fresh, and a failed request would not show up in it at all. Putting the flag on PagerResultCourseUserVo itself is no better: that class is a stored model, and the origin of an emission is a fact about one delivery that has no place in a saved row. A separate wrapper leaves the table alone.

Take user "u1", course "c1" and limit 20, with a page already saved. Under the present code query() yields the saved page and network(0, 20) yields another, and the caller has to order and label them. Under the new code loadFirstPage(20) emits a FirstPage with isFromCache() true, then one with isFromCache() false, then completes. With no saved row, query() emits null; the filter drops it, so the subscriber receives only the fresh page and never a wrapper around a missing cached one. If the server's answer itself is null, it is passed on inside a FirstPage marked as fresh, just as network passes a null through today without saving it.

Failure needs a decision. If the request fails, I let the error follow the saved page, so the screen can keep showing members and still tell the user that the refresh did not work. Swallowing the error would make stale data look current. There is one trap: in RxJava 1 a plain observeOn lets an error overtake items still waiting in its queue. Offline, where the request fails almost at once, that could drop the saved page before it reaches the main thread. The store does not choose threads, so the Javadoc tells callers to use the observeOn form that delays errors.

The rest is supporting work. The literal 0 in the save condition becomes FIRST_OFFSET, so the offset that is requested and the offset that is saved cannot drift apart. The condition evaluates exactly as before, and the signature of network(offset, limit) is untouched, so the fragment's calls behave as they do now. The header comment gains a description of the new call. The isNeedProgress caveat still applies: the saved page may come from a request made with another value, which is one more reason to treat a cached page as provisional.

Tests should pin down the order and the flags: saved then fresh when a row exists, fresh alone when none does, and the saved page followed by the error when the request fails. One more should save a page fetched with a limit of 50, call loadFirstPage(20), and check that the row now holds the new response. A last one should confirm that a request at a nonzero offset still leaves the saved row alone.

@@ -4,6 +4,9 @@
  * offset is 0, the response is stamped with the user and business course ids and saved, so query()
  * and bind() can later read that page back by the same two columns. isNeedProgress is forwarded to
  * the API request unchanged.
+ *
+ * loadFirstPage(limit) joins both sources for the first page: it emits the saved page, if any, and
+ * then the one from the server, each marked with where it came from.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -16,11 +19,15 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 课程成员
  */
 public class PagerResultCourseUserVoStore extends BaseCourseStore<PagerResultCourseUserVo> {
+
+    /** Offset of the only page that is saved locally. */
+    private static final int FIRST_OFFSET = 0;
 
     private String mBusinessCourseId;
     private String mUserId;
@@ -63,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Emits the saved first page, if there is one, and then the page the server returns. A failed
+     * request is reported as an error after the saved page, so a caller that switches threads
+     * should use the observeOn form that delays errors, or the saved page may be dropped.
+     */
+    public Observable<FirstPage> loadFirstPage(int limit) {
+        Observable<PagerResultCourseUserVo> saved = query().filter(new Func1<PagerResultCourseUserVo, Boolean>() {
+            @Override
+            public Boolean call(PagerResultCourseUserVo page) {
+                // query() emits null when nothing is saved for this user and course.
+                return page != null;
+            }
+        });
+        return Observable.concat(saved.map(toFirstPage(true)),
+                network(FIRST_OFFSET, limit).map(toFirstPage(false)));
+    }
+
+    private static Func1<PagerResultCourseUserVo, FirstPage> toFirstPage(final boolean fromCache) {
+        return new Func1<PagerResultCourseUserVo, FirstPage>() {
+            @Override
+            public FirstPage call(PagerResultCourseUserVo page) {
+                return new FirstPage(page, fromCache);
+            }
+        };
+    }
+
     public Observable<PagerResultCourseUserVo> network(final int offset, final int limit) {
 
         return getClientApi().getCourseUsers(mBusinessCourseId,isNeedProgress,offset, limit).doOnNext(new Action1<PagerResultCourseUserVo>() {
@@ -70,7 +103,7 @@
             public void call(PagerResultCourseUserVo pagerResultCourseUserVo) {
                 // Later pages are returned but not stored, so the cache holds the page fetched at
                 // offset 0, with whatever limit was used for it.
-                if (pagerResultCourseUserVo != null && offset == 0) {
+                if (pagerResultCourseUserVo != null && offset == FIRST_OFFSET) {
                     saveToDisk(pagerResultCourseUserVo);
                 }
             }
@@ -90,4 +123,27 @@
                 .where(PagerResultCourseUserVo_Table.user_id.eq(mUserId),
                         PagerResultCourseUserVo_Table.business_course_id.eq(mBusinessCourseId));
     }
+
+    /**
+     * A first page together with where it came from. A saved page may have been requested with
+     * another limit, so the offset of the next page should only be worked out from a fresh one.
+     */
+    public static class FirstPage {
+
+        private final PagerResultCourseUserVo mPage;
+        private final boolean mFromCache;
+
+        private FirstPage(PagerResultCourseUserVo page, boolean fromCache) {
+            mPage = page;
+            mFromCache = fromCache;
+        }
+
+        public PagerResultCourseUserVo getPage() {
+            return mPage;
+        }
+
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+    }
 }
